Failures that any screen can hit are handled unevenly. An HTTP 404 brings up the server error message, but a 500 or 503 is left unhandled. A volume key press that the platform refuses, or a loading dialog requested after the screen was destroyed by a rotation, crashes the app. Analytics errors are only dumped as bare stack traces. All 5xx answers should be shown and reported as handled just like 404, with other codes still left to callers. Refused volume changes and dialogs must not crash, and all these failures should be logged under the screen's tag.

I start with handleException, because that is where a user notices the gap. It closes the loading dialog and then recognises two things: an HttpRespException whose code is exactly 404, and a NetworkRespException. Everything else returns false. The first condition is an equality test on one number, so the codes that most plainly mean a broken server, the 5xx range, never reach showServerError from here.

Two inputs show it. With an HttpRespException carrying 404, the present condition is true, the server error is shown and the method returns true. With one carrying 503, the condition is false, the second test fails too unless the two exception types are related, and the method returns false with nothing shown. Whether the user then learns anything depends on the caller. Under the new condition 503 takes the same route as 404: server error shown, true returned.

I keep the boundary narrow. The range is 500 to 599 inclusive, plus 404 as today. A 401 or a 422 is about the particular request, and a screen may well have something specific to say about it, so those still return false. Widening the test to every HttpRespException would be shorter, but it would swallow answers that callers probably treat themselves, and replace a useful message with a generic one.

The return value is the contract I have to be careful with. For a 5xx a caller that used to get false now gets true, so a fallback message it shows on false no longer appears for those codes. That is the intended difference, since otherwise the user would see two messages. Any screen that overrides this method and treats a 5xx after consulting the base result still has to be checked, because its own branch would stop running. I put the meaning of true and false in the method's comment so this is clear.

I also want a trace of what happened. The server error message itself takes no code, so the method calls showServerError identically for 404 and 503, and nobody reading a log can tell them apart. I log the HTTP code for server failures and the exception's own text for network failures. I do not print a full stack for either, as a server that is down is an expected condition and one line says enough.

An alternative is to pass the code into showServerError and put it in the toast. I decide against that. It would alter the text users get for 404 today, and if some screen overrides the version without arguments to present the failure differently, calling a new variant would bypass it. Keeping the call as it stands avoids both problems, and the log carries the number for whoever investigates.

The second weakness is in onKeyDown. Both volume branches call adjustStreamVolume directly, and the platform documents that this call can throw a SecurityException, when the adjustment would change the Do Not Disturb state and the app has no permission for that. Nothing in onKeyDown catches it, so on a device where the music stream is subject to that rule, a single press of a hardware key takes the whole screen down. A key that does nothing is a far smaller fault.

The two branches differ only in ADJUST_RAISE and ADJUST_LOWER, so I would rather guard the call once in a small private method taking the direction than write the same catch twice. The stream and the flags remain the same, so a permitted press still plays its sound and shows the volume UI. I catch only SecurityException, because any other exception there would point to a real mistake that should stay loud.

For a refused press I still report the key as handled. Handing it to the superclass at that point would ask for another volume change by a different route, possibly on another stream, and that would be a surprise right after a refusal. For example, a refused KEYCODE_VOLUME_UP throws out of onKeyDown today; with the guard it logs a warning and returns true. The comment above the switch claims that volume keys always adjust the stream, which stops being accurate, so it has to be reworded.

The third weakness is showLoading. It is skipped when isFinishing is true, but a configuration change such as a rotation destroys the activity without finishing it. GroupNavigator calls showLoading and dismissLoading on an activity it holds, and work of that kind can outlive the screen it began on. Then isFinishing is false, a LoadingDialog is built for a dead window, and showing it probably ends in a BadTokenException, assuming the class is an ordinary dialog underneath.

Checking isDestroyed beforehand is tempting, but it needs API level 17 and I would first have to confirm the minimum version the app supports. It also covers only one of the ways a window token becomes invalid. Catching WindowManager.BadTokenException around the show call handles the condition itself. I then set the field back to null, so that a dialog that never appeared is not kept and reused. No message to the user makes sense there, as the screen is gone.

The last part is the pair of EasyTracker calls. Their catch blocks are right to keep going, because a statistics library must not stop a screen from starting or stopping. But printStackTrace writes the trace without the tag of the screen it came from. Log.w with the tag field and a short sentence gives that, and keeps the trace. The comment in onStart says the errors are printed, so it changes along with the code.

I considered leaving analytics alone, since nothing there breaks for a user. It belongs here, though, because the aim is that a failure this base class absorbs is still findable under the screen's tag. Once the volume key and the dialog also absorb exceptions, the log becomes the only evidence they occurred, and having two of the four catch blocks report in a different way would be odd. Catching Exception stays as broad as it is now for those two calls.

Tests should pin the boundaries first: 404, 500 and 599 return true and show the server error, while 403, 499 and 600 return false and show nothing. A NetworkRespException must still return true. An audio service that throws SecurityException should leave onKeyDown returning true for both volume keys. Finally, calling showLoading and then dismissLoading on an activity destroyed without finishing should complete quietly. The tests already have a small host activity extending this class, which is probably a good model for these.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -79,24 +80,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
 
-        // Volume keys always adjust the music stream, with a sound and the system volume UI, and
-        // are reported as handled so the superclass never sees them; every other key goes to the
-        // superclass.
+        // Volume keys only ever act on the music stream, and are reported as handled even if the
+        // platform refuses the change, so the superclass never sees them and cannot try another
+        // stream; every other key goes to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
-
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
-
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
                 break;
             default:
                 handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Moves the music volume one step, with a sound and the system volume UI. The platform may
+     * refuse with a SecurityException, for example when the step would change the Do Not Disturb
+     * state and the app has no permission for that. The volume then stays as it is and the refusal
+     * is only logged, because a volume key must not bring the screen down.
+     */
+    private void adjustMusicVolume(int direction) {
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                    AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            Log.w(tag, "Music volume change refused, direction " + direction, e);
+        }
     }
 
 
@@ -173,12 +185,12 @@
             toolbar.getBackground().setAlpha(255);
         }
 
-        // Analytics errors are printed and swallowed so they cannot stop the lifecycle;
-        // activityStop in onStop is the matching call.
+        // Analytics errors are logged under this screen's tag and swallowed so they cannot stop
+        // the lifecycle; activityStop in onStop is the matching call.
         try {
             EasyTracker.getInstance(this).activityStart(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "EasyTracker could not record the start of this screen", e);
         }
         logDebug("onStart");
     }
@@ -203,7 +215,8 @@
         try {
             EasyTracker.getInstance(this).activityStop(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Swallowed for the same reason as in onStart.
+            Log.w(tag, "EasyTracker could not record the stop of this screen", e);
         }
         logDebug("onStop");
     }
@@ -267,13 +280,23 @@
     /**
      * Skipped while the activity is finishing. An existing dialog is reused, so a second call only
      * shows it again with the new message; the no-argument overload passes null.
+     *
+     * An activity destroyed by a configuration change, such as a rotation, is not finishing, yet
+     * its window no longer accepts a dialog. That refusal is logged and the dialog is dropped,
+     * since there is no screen left to show it on.
      */
     public void showLoading(String message) {
         if (!isFinishing()) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
-            loadingDialog.show(message);
+            try {
+                loadingDialog.show(message);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(tag, "Loading dialog refused, the window is gone", e);
+                // Never shown, so it must not be kept for reuse.
+                loadingDialog = null;
+            }
         }
     }
 
@@ -298,17 +321,36 @@
     }
 
     //处理在任何页面可能发生的错误
+    /**
+     * Closes the loading dialog and deals with the failures that mean the same on every screen: a
+     * server that fails to serve the request and a network that cannot be reached. Both are logged
+     * with their details, because the messages shown to the user do not carry them.
+     *
+     * @return true if the failure is dealt with here, so the caller needs no message of its own;
+     *         false if the error is left to the caller
+     */
     public boolean handleException(RespException e) {
         dismissLoading();
 
-        if (e instanceof HttpRespException && ((HttpRespException) e).getHttpCode() == 404) {
+        if (e instanceof HttpRespException
+                && isServerFailure(((HttpRespException) e).getHttpCode())) {
+            Log.w(tag, "Server failure, HTTP " + ((HttpRespException) e).getHttpCode());
             showServerError();
             return true;
         } else if (e instanceof NetworkRespException) {
+            Log.w(tag, "Network failure: " + e);
             showNetworkError();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for 404 and for every 5xx code: the user can do nothing about either, on any screen.
+     * Other codes, such as 401 or 422, concern the particular request and stay with the caller.
+     */
+    private static boolean isServerFailure(int httpCode) {
+        return httpCode == 404 || (httpCode >= 500 && httpCode <= 599);
     }
 
     /**
